The booster panel offers no quick way back to a flat sound. Switching the boost off silences it only for the moment, because the stored gains return at the next switch-on. To clear them for good, the user has to steer each dial back to its centre by hand. Holding the on/off image should set both bass and treble gain to zero, move both dials to match, and confirm with a short message. It should work whether the boost is on or off and must not change that state. A plain tap keeps doing what it does today.

The panel has two gains and one switch, and a dial position is the gain plus 20. A tap on the switch flips setting.reserveField1 between 0 and 1. Switching off sends 0.0 for both gains but deliberately leaves the stored values alone, so they come back at the next switch-on. That suits a quick comparison, but it means the switch cannot clear anything. The only way to a lasting flat setting is to turn each dial to exactly position 20, which is fiddly on a dial where one position is one unit of gain.

I want one gesture that clears both gains, and the on/off image is the natural place for it. It already has a click listener, and the platform keeps a long click apart from a click as long as the long-click listener returns true. So a hold resets and a tap still toggles, with no toggle following when the finger lifts. A hold on the dials themselves is the other candidate, but their touches are for turning, and a slow turn could probably be mistaken for a hold. A separate button would need a change to the layout, which is more than this needs.

The other tempting route is to make switching off clear the stored gains. That would break the restore that the comment in the click handler describes, and people may rely on it. Reset has to be its own action, and the comment there needs a small qualification: the next switch-on restores the gains unless a hold has cleared them in between.

The reset has three things to keep in step: the saved gains, the dial positions and the playback service. I save 0 for both through setting directly instead of counting on the dials' progress listeners to do it. Whether assigning progress from code fires those listeners depends on Croller, and that still has to be checked. If they do fire, they compute 20 minus 20 and save the same 0 again, so the outcome is the same either way. The same goes for a second 0.0 reaching the service.

The service should be told only while reserveField1 is 1, which is the rule the header comment already gives for dial changes. With the boost off, the switch has sent 0.0 already, or the boost was never switched on in this panel, so there is nothing to update. The flag itself is not touched by the reset, and neither are the image, the label or the enabled state of the dials. I expect the position to be settable on a disabled dial, since only touch input should depend on that state.

Take a stored bass gain of 12 and a treble gain of -5 with the boost on, so the dials stand at 32 and 15. Today, two taps send 0.0 for both and then bring 12 and -5 back, and a hold has no handler of its own. With the change, a hold saves 0 and 0, puts both dials at 20 and sends 0.0 to updateBass at 100.0 and to updateTreble at 18000.0. With the boost off and the same gains, the hold saves the zeros and moves the dials but makes no service call, and the next tap switches on with a flat sound.

Because the on/off image looks the same before and after, I also show a short Toast. It matters most when the dials are already centred and nothing else would move. The text is written in the code, and the view's own context is enough to show it. The panel is created with just a context by the pager adapter, and that constructor call stays as it is.

A test should hold the switch with the flag at 1 and check both saved gains, both positions and the two service calls, then repeat with the flag at 0 and check that the service hears nothing. It should also assert that reserveField1 is unchanged after the hold, and that a tap after a reset while off pushes 0.0 and not the old gains. I would keep a case for off and on without a hold, to pin the existing restore.

@@ -4,6 +4,7 @@
  * database and playback service. It then loads the stored setting and wires the listeners. The
  * on/off flag lives in setting.reserveField1. Dial changes are saved to the setting as they happen
  * but reach the service only while that flag is 1, and a dial position is the gain plus 20.
+ * Holding the on/off image sets both gains back to 0 without changing the flag.
  */
 package com.ixvodex.media.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lossless.musicplayer.equalizer.R.id as Ids
 import com.alnolor.base.BaseApplication
 import com.lossless.musicplayer.equalizer.R
@@ -104,7 +106,8 @@
             override fun onClick(clickedView: View?) {
                 // Flips 0 to 1 and 1 to 0. Switching on pushes the current dial values to the
                 // service. Switching off sends 0.0 for both but leaves the stored gains alone, so
-                // the next switch-on restores them.
+                // the next switch-on restores them, unless a hold on the switch has reset them in
+                // the meantime.
                 setting.reserveField1 = 1 - setting.reserveField1
                 if(setting.reserveField1 == 1) {
                     view.findViewById<ImageView>(Ids.boosterSwitch)
@@ -128,6 +131,15 @@
 
             }
         })
+        view.findViewById<ImageView>(Ids.boosterSwitch).setOnLongClickListener(object:OnLongClickListener{
+            override fun onLongClick(heldView: View?): Boolean {
+                resetGains()
+                // Returning true consumes the hold, so lifting the finger does not also flip the
+                // switch.
+                return true
+            }
+        })
+
         view.findViewById<Croller>(Ids.bassGain)!!.setOnProgressChangedListener(object: Croller.onProgressChangedListener{
             override fun onProgressChanged(progress: Int) {
                 if(view.findViewById<Croller>(Ids.bassGain) != null) {
@@ -170,4 +182,26 @@
     var baseApplication:BaseApplication? = null
     lateinit var setting:Setting
     lateinit var mService: IMediaPlaybackService
+
+    /**
+     * Sets both stored gains to 0 and centres both dials. The boost stays on or off as it was.
+     */
+    private fun resetGains() {
+        // Saved here directly, so the result does not depend on whether moving a dial from code
+        // reaches its progress listener.
+        setting.setBassGain(0)
+        setting.setTrebleGain(0)
+
+        // Position 20 stands for gain 0.
+        view.findViewById<Croller>(Ids.bassGain).progress = 20
+        view.findViewById<Croller>(Ids.trebleGain).progress = 20
+
+        // As with dial changes, the service hears of it only while the boost is on.
+        if(setting.reserveField1 == 1) {
+            mService.updateBass(100.0, 0.0)
+            mService.updateTreble(18000.0, 0.0)
+        }
+
+        Toast.makeText(context, "Bass and treble reset", Toast.LENGTH_SHORT).show()
+    }
 }
